When the logger_status layout changes so that one of its ids now belongs to a different kind of view, binding fails inside the private constructor with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which of the 23 entries is wrong. A missing view, by contrast, is reported by its resource name. Binding should check each found view against the type its field expects and name the offending id in the error. A missing view must still be reported first, with exactly the same message as today.

Today `bind` walks `IDS`, looks up each id with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource as soon as one is absent. Only when all 23 entries are non-null does it call the constructor. The constructor then casts by position: index 2 to `Button`, index 3 to `ImageView`, 13 and 14 to `RelativeLayout`, and so on. If a view is present but of the wrong class, the failure comes from one of those casts. The JVM message names the two classes, but nothing says which id was bound. The class's own javadoc already admits that a shifted index "fails a cast". The cast is the only point where a type mismatch surfaces, and it is the least informative one.

I want the type expectation kept in the same table-driven style as the ids. I will add a `TYPES` array parallel to `IDS` that holds, at each position, the class that the constructor casts to, with `View.class` for the six untyped entries. After the existing lookup loop, a second loop checks `TYPES[i].isInstance(views[i])`. On a mismatch it throws with the id's resource name, the expected class and the actual class. `isInstance` has the same semantics as the cast, so a subclass still passes. For example, a `Button` in a `TextView` slot is accepted exactly as the `(TextView)` cast accepts it today. Nothing that binds now will stop binding.

I keep the check in a separate loop rather than folding it into the lookup loop. Suppose index 2 has the wrong type and index 9 is missing. A combined loop would throw about btBottom before ever reaching tvProgress. That would change which exception a broken layout produces. With two loops, every id is resolved first. Any missing view still raises the same `NullPointerException` with the same "Missing required view with ID: " text. Type problems are reported only once all views exist, which is the point where today's cast failure happens anyway.

I throw `ClassCastException`, not a new exception type. Anyone who today catches or expects the constructor's cast failure still sees the same class of exception, now with a useful message. The constructor keeps its casts. Once the check passes they cannot fail, and removing them would only make the field assignments less obvious.

Here is an example. Suppose the layout turns btBottom into an ImageView. Today, `bind` finds all 23 views, enters the constructor and fails at `(Button) views[2]`, with a message naming ImageView and Button only. With the change, the type loop stops at index 2 and throws "View with ID: " followed by the resource name of btBottom, then " must be a android.widget.Button but is a android.widget.ImageView". If tvProgress is also missing from that layout, both versions throw the missing-view message naming tvProgress, because the lookup loop runs first and is unchanged.

There are edge cases. `TYPES` must stay the same length as `IDS`. If someone adds an id without its type, the type loop reads past the end of `TYPES` and throws `ArrayIndexOutOfBoundsException` on the first bind. That is loud, but I will also extend the existing "Sized from IDS" comment so it says the matching type is needed at the same position. The comment before the final `return` also has to change: the constructor is now reached only when every entry is non-null and of its expected type. The constructor javadoc should say that a wrong class is reported by id in `bind`. It should also say that two ids swapped within the same type still land silently in the wrong fields, because a type table cannot catch that.

Callers are not affected. The activity inflates through `inflate`, which ends in `bind`, and then uses fields such as `actionButton`, `statusIcon` and `humidityThresholdRow` exactly as before. No field, name or method signature changes. No import is needed either, since `Class<?>`, `isInstance` and `getName` are all part of the language's core library, and every class listed in `TYPES` is already imported.

A test should pin down three things. A correct layout still binds. A layout where one id sits on a view of the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. A layout that both has a wrongly typed view and lacks another view still throws the original missing-view `NullPointerException`. A simple test asserting that `TYPES` and `IDS` have equal length would also guard against a future omission.

@@ -82,7 +82,9 @@
     /**
      * views must hold at least 23 entries in IDS order, and each index maps to one field. For
      * example, views[2] comes from R.id.btBottom and is cast to Button. Inserting an id into IDS
-     * without shifting these indices assigns views to the wrong fields or fails a cast.
+     * without shifting these indices assigns views to the wrong fields. bind checks each view
+     * against TYPES first, so a view of the wrong class is reported by its id before any cast
+     * here; two ids swapped within the same type still land in the wrong fields unnoticed.
      */
     private RouteLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -121,6 +123,17 @@
             R.id.tvExtraThresholdTitle, R.id.vLine, R.id.vLine2, R.id.tvTempThreshold,
             R.id.tvHumidityThreshold, R.id.tvExtraTempThreshold, R.id.tvExtraHumidityThreshold};
 
+    /**
+     * The class each entry of IDS must be an instance of, position for position; it matches the
+     * cast in the constructor, with View for the entries that take no cast.
+     */
+    private static final Class<?>[] TYPES = {SwipeRefreshLayout.class, View.class, Button.class,
+            ImageView.class, View.class, View.class, TextView.class, TextView.class, View.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            RelativeLayout.class, RelativeLayout.class, TextView.class,
+            TextView.class, View.class, View.class, TextView.class,
+            TextView.class, TextView.class, TextView.class};
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -148,7 +161,7 @@
     @NonNull
     public static RouteLayoutBinding bind(@NonNull View rootView) {
         // Sized from IDS, so adding an id grows the array, but the constructor still needs a
-        // matching field assignment.
+        // matching field assignment and TYPES needs the expected class at the same position.
         View[] views = new View[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
             // The loop stops at the first null, and views found earlier are dropped with the
@@ -160,8 +173,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Reached only when all 23 entries are non-null; the root must be a ConstraintLayout for
-        // the cast to succeed.
+        // Types are checked only after every id resolved, so a missing view is still reported
+        // first, with the message above.
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                        + TYPES[i].getName() + " but is a " + views[i].getClass().getName());
+            }
+        }
+        // Reached only when all 23 entries are non-null and of their expected type; the root must
+        // be a ConstraintLayout for the cast to succeed.
         return new RouteLayoutBinding((ConstraintLayout) rootView, views);
     }
 }
